The advanced-search key list repeats itself in two places. When a row is tapped, the image branch and the text branch each build an intent with the same four extras, including the "Any" to empty-string rule. Parsing the plist also builds the option list twice, once per option shape. Any change to the shared parts has to be made twice and can drift. Each piece of logic should exist once, and the screen should behave exactly as it does now.

Today the row tap handler in `onItemClick` decides between two kinds of picker. If the second option has an `Image` entry, it opens `AdvanceWithImageActivity` when online or `OfflineWithImageActivity` when offline. Otherwise it opens `AdvanceWithOutImageActivity`. Both branches then repeat the same extras: `plantName` from the title, `key`, `keyID` as the position, and `keyvalue`, where the "Any" placeholder becomes an empty string. Both then call `startActivityForResult` with `INTENT_REQUEST_SEARCH`. Only the target class differs. The parse loop in `parshAdvanceSearch` has the same shape. Each branch creates its own `Vector`, runs the same `j` loop over `c` options, creates a `Hashtable` per option, adds it, and finally stores the vector under the row's key. Only how one option is filled differs.

For the tap handler I first pick the target class, as a `Class<?>`, using the same `Image` and `isOffline` tests as now. Then I build one intent from it and put the extras once. Pulling the extras into a helper method would also work. A single local variable is simpler, though, and keeps the logic inline where it is read today. The existing comment about the online and offline image screens sharing extras stays next to the class choice. The comment about "Any" moves to the single place where the extras are now written.

For the parser I compute once whether the first option is an `NSDictionary`, and I keep the existing comment that says only the first option's type is checked. Then there is one loop that branches per option only on how the entries are filled. The alternative is to test each option's own type. That would change behaviour for mixed lists: today a plain string after a dictionary makes the dictionary cast fail, so the refactor has to keep the one decision taken from index 0. An empty option array still fails at `objectAtIndex(0)` as before, and the exception is still caught by the caller in `onCreate`.

Two examples. First, for a row whose options are the strings Red and Blue, both the present code and the new code give a vector of two maps: {key=Red} and {key=Blue}. Second, for options that are dictionaries such as {Image=a.png, Name=Red}, every value is turned into a string in both versions. The tap behaviour is also unchanged. Take an online tap on position 2 whose `keyvalue` is "Any" and whose second option has `Image`. Before and after, it opens `AdvanceWithImageActivity` with plantName set to the title, keyID 2 and an empty keyvalue. A row with the chosen value "Tall" and no image opens `AdvanceWithOutImageActivity` with keyvalue "Tall".

No other code needs to change. The `dataArray` row structure and the order of rows are untouched, so the pickers that read `dataArray` by index get the same data. A test should parse one plist with a string-option key and one with a dictionary-option key, and check the resulting option maps. It should also check the component and extras of the started intent for image, offline-image and text rows, including the "Any" case.

@@ -195,42 +195,30 @@
 						.get(1);
 
 				// get second screen type
+				Class<?> pickerClass;
 				if (singleObjChild.containsKey("Image")) {
-
-					Intent intent;
 					// The online and offline image screens differ only in the class opened; they
 					// get the same extras.
 					if (!AppplicationController.isOffline)
-						intent = new Intent(getApplicationContext(),
-								AdvanceWithImageActivity.class);
+						pickerClass = AdvanceWithImageActivity.class;
 					else
-						intent = new Intent(getApplicationContext(),
-								OfflineWithImageActivity.class);
-
-					intent.putExtra("plantName", title);
-					intent.putExtra("key", singleObj.get("key").toString());
-					intent.putExtra("keyID", position);
-					// The "Any" placeholder is sent as an empty string, which the image screen
-					// treats as selecting its first option.
-					String sValue = singleObj.get("keyvalue").toString();
-					if (sValue.equals("Any"))
-						intent.putExtra("keyvalue", "");
-					else
-						intent.putExtra("keyvalue", sValue);
-					startActivityForResult(intent, INTENT_REQUEST_SEARCH);
+						pickerClass = OfflineWithImageActivity.class;
 				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							AdvanceWithOutImageActivity.class);
-					intent.putExtra("plantName", title);
-					intent.putExtra("key", singleObj.get("key").toString());
-					intent.putExtra("keyID", position);
-					String sValue = singleObj.get("keyvalue").toString();
-					if (sValue.equals("Any"))
-						intent.putExtra("keyvalue", "");
-					else
-						intent.putExtra("keyvalue", sValue);
-					startActivityForResult(intent, INTENT_REQUEST_SEARCH);
-				}
+					pickerClass = AdvanceWithOutImageActivity.class;
+				}
+
+				Intent intent = new Intent(getApplicationContext(), pickerClass);
+				intent.putExtra("plantName", title);
+				intent.putExtra("key", singleObj.get("key").toString());
+				intent.putExtra("keyID", position);
+				// The "Any" placeholder is sent as an empty string, which the image screen
+				// treats as selecting its first option.
+				String sValue = singleObj.get("keyvalue").toString();
+				if (sValue.equals("Any"))
+					intent.putExtra("keyvalue", "");
+				else
+					intent.putExtra("keyvalue", sValue);
+				startActivityForResult(intent, INTENT_REQUEST_SEARCH);
 			}
 		});
 	}
@@ -303,36 +291,26 @@
 			// Only the first option's type is checked. If it is a dictionary, every option is read
 			// as a dictionary with each value turned into a string; otherwise each option is
 			// wrapped as a one-entry map under "key".
-			if (tempArray.objectAtIndex(0).getClass()
-					.equals(NSDictionary.class)) {
-				Vector<Hashtable<String, Object>> dataTempArray = new Vector<Hashtable<String, Object>>();
-				for (int j = 0; j < c; j++) {
+			boolean isDictionary = tempArray.objectAtIndex(0).getClass()
+					.equals(NSDictionary.class);
+			Vector<Hashtable<String, Object>> dataTempArray = new Vector<Hashtable<String, Object>>();
+			for (int j = 0; j < c; j++) {
+				Hashtable<String, Object> singleObjCh = new Hashtable<String, Object>();
+				if (isDictionary) {
 					NSDictionary tempMap = (NSDictionary) tempArray
 							.objectAtIndex(j);
 					keys = tempMap.allKeys();
-
-					Hashtable<String, Object> singleObjCh = new Hashtable<String, Object>();
 					for (String key2 : keys) {
 						singleObjCh.put(key2, tempMap.objectForKey(key2)
 								.toString());
 					}
-					dataTempArray.add(singleObjCh);
-					
-				}
-				
-				singleObj.put(key, dataTempArray);
-			} else {
-				Vector<Hashtable<String, Object>> dataTempArray = new Vector<Hashtable<String, Object>>();
-				for (int j = 0; j < c; j++) {
-
-					Hashtable<String, Object> singleObjCh = new Hashtable<String, Object>();
+				} else {
 					singleObjCh.put("key", tempArray.objectAtIndex(j)
 							.toString());
-					dataTempArray.add(singleObjCh);
-					
-				}
-				singleObj.put(key, dataTempArray);
-			}
+				}
+				dataTempArray.add(singleObjCh);
+			}
+			singleObj.put(key, dataTempArray);
 
 			dataArray.add(singleObj);
 		}
